The recharge record screen processes a server page in three places: the first load, load-more and pull-to-refresh. Each copies the same loop that keeps only "TRADE_SUCCESS" records, the same adapter notification and the same page and total bookkeeping. The "TRADE_SUCCESS" literal also appears a fourth time in the row status text. Any change to which records count as successful, or to how paging state is stored, has to be made in every copy. I'd like one shared path for this, with no visible change in rows, status texts, paging or the order of refresh-layout calls.

Today the activity talks to the server in three places: initData, onLoadMore and onRefresh. Each has an anonymous ResultCallback with a handleResult method. When a page comes back, each of those methods runs the same sequence. It loops over result.getData() by index and adds every bean whose getStatus() equals "TRADE_SUCCESS" to records. It calls adapter.notifyDataSetChanged(), copies result.getPage() into pageNum and result.getPagetotal() into totalPages, and finally sets load-more to pageNum < totalPages. The only differences are around that core. onRefresh clears records first. onLoadMore and onRefresh call their finish method before toggling load-more. initData shows content afterwards, and it has a separate branch for an empty first page.

The duplication is the weakness. The success filter is written as the literal "TRADE_SUCCESS" three times in these loops, plus once more in convert to choose between "充值成功" and "充值失败". The bookkeeping lines are copied three times too. If the rule for a kept record changes, or paging starts depending on something other than the two server numbers, the copies can drift apart. Then the first page would show different rows from later pages, which is easy to miss in review.

My plan has three parts. First, a private constant holds the status value, and a small isTradeSuccess check compares a bean's status against it. Both convert and the filter use that check, so the row label and the filtering cannot disagree. Second, one private method, applyPage, takes a RechargeRecordBean. It appends the successful beans, notifies the adapter and copies page and pagetotal. Third, hasMorePages returns pageNum < totalPages, and all three sites pass it to setEnableLoadMore.

I keep setEnableLoadMore and the finish calls out of applyPage on purpose. In onLoadMore the order is finishLoadMore and then setEnableLoadMore. In onRefresh it is finishRefresh and then setEnableLoadMore. In initData, setEnableLoadMore comes before pageStateHelper.showContent(). Folding the toggle into the helper would force one order on all three. SmartRefreshLayout may react differently when load-more is toggled before the footer finishes, and I don't want to find that out through a refactor. Each caller keeps its finish call and its toggle where they are now. Only the shared middle moves.

records.clear() also stays in onRefresh and out of the helper. I could give applyPage a boolean for "replace instead of append", but a flag argument that only one caller sets is harder to read than the one-line clear just before the call. The existing comment says the list is cleared only on the success path, so a failed refresh keeps the rows on screen. That stays true because clear still sits inside handleResult, right before applyPage.

The status comparison needs care. The current code calls getStatus().equals("TRADE_SUCCESS"), so a bean with a null status throws. Writing the comparison the other way round, with the constant on the left, would quietly treat null as failure. That is a behaviour change, and this task does not ask for one. isTradeSuccess keeps the receiver as bean.getStatus(). The only change is that the literal now comes from the constant, so every outcome, including the exception, is what it is today.

In applyPage I use an enhanced for loop instead of indexing with get(i). The data comes back as a list that nothing else modifies during the loop. Iterating it gives the same elements in the same order, so records receives the beans in the same sequence. The loop also reads getData() once instead of twice per step.

initData's empty branch stays as it is. It checks result.getData().size() == 0 before anything is added, and it shows the empty state with both gestures disabled. It never touches pageNum or totalPages, so it never reaches the shared path and has no reason to call the helper. Only the else branch changes. It now calls applyPage, sets load-more from hasMorePages, and shows content in the same order as before.

Two comments in initData need a new home. One says that filtering can leave fewer than pageSize rows even though paging follows the server's count. It describes what applyPage does, so it moves to that method's Javadoc. The other gives the worked example of page 1 with pagetotal 3 enabling load-more, and page 3 turning it off. It belongs on hasMorePages, because that is where 3 < 3 is evaluated. The comment in onLoadMore about toggling load-more after finishLoadMore with the just-stored page numbers stays accurate, since those two lines keep their order. The class header still holds: every success path keeps only "TRADE_SUCCESS" records and copies page and pagetotal.

Here is an example. onLoadMore receives a response with three records. The first and third have status "TRADE_SUCCESS" and the second has some other status. The response says page 2, pagetotal 2. Today the loop appends beans one and three, notifies the adapter and sets pageNum to 2 and totalPages to 2. It then calls finishLoadMore and disables load-more, because 2 < 2 is false. With the helper, applyPage appends the same two beans in the same order, notifies and stores 2 and 2. The callback then calls finishLoadMore and setEnableLoadMore(hasMorePages()), which is false. The result is identical.

For onRefresh, suppose a response with page 1, pagetotal 4 and one successful record. Today it clears records, adds that one bean, notifies, stores 1 and 4, finishes the refresh and enables load-more because 1 < 4. Afterwards, the same clear runs first, applyPage adds the bean and stores the numbers, then the refresh finishes and load-more is enabled. The visible list and the gesture state match.

Callers see nothing new. start(Context) keeps its signature. onLoadMore(RefreshLayout) and onRefresh(RefreshLayout) keep theirs, and the existing Robolectric test calls both directly on the built activity. The new members are all private, and the layout-bound fields and the adapter are untouched. The request parameters also stay as they are: userId, pageNum + 1 for load-more, 1 for refresh, and pageSize.

A test should pin down three things. The first is that a page with mixed statuses leaves only the "TRADE_SUCCESS" rows in the adapter, on each of the three paths. The second is that load-more is enabled exactly when the reported page is below the total, and disabled when they are equal. The third is that a failed refresh or load-more leaves both the rows and the stored page number untouched. It also helps to assert that a row's status text is "充值成功" exactly when its status is "TRADE_SUCCESS". convert and the filter now share one check, and the test would catch anyone splitting them again.

I also looked at pulling the three anonymous callbacks into one shared callback class. The error paths differ in real ways, though: showError on the first load, finishLoadMore or finishRefresh on the others. The success paths also differ in their finish calls and in initData's empty-state branch. A shared callback would need enough hooks that it would be less clear than three short handlers calling the same helper. Keeping the callbacks and sharing only the body they have in common removes the real duplication without hiding the differences that matter.

@@ -76,6 +76,11 @@
     private int userId = 0;
     private int pageSize = 10;
     private PageStateHelper pageStateHelper;
+    /**
+     * The only status value that counts as a successful recharge, both for the status text of a
+     * row and for the records kept in the list.
+     */
+    private static final String TRADE_SUCCESS = "TRADE_SUCCESS";
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +112,7 @@
             protected void convert(ViewHolder holder, RechargeRecordBean.DataBean item, int position) {
                 // Picks the status text from the status string; only the exact value
                 // "TRADE_SUCCESS" counts as success.
-                if(item.getStatus().equals("TRADE_SUCCESS")){
+                if(isTradeSuccess(item)){
                     holder.setText(R.id.id_tv_status,"充值成功");
                 }else{
                     holder.setText(R.id.id_tv_status,"充值失败");
@@ -180,20 +185,8 @@
                     mRefresh.setEnableLoadMore(false);
                     mRefresh.setEnableRefresh(false);
                 } else {
-                    // Filtering can leave fewer than pageSize rows shown even though a full server
-                    // page was read; paging still follows the server's page count.
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        RechargeRecordBean.DataBean bean = result.getData().get(i);
-                        if(bean.getStatus().equals("TRADE_SUCCESS")){
-                            records.add(bean);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Example: a response with page 1 and pagetotal 3 enables load-more; once page
-                    // 3 arrives, 3 < 3 is false and load-more turns off.
-                    pageNum = result.getPage();
-                    totalPages = result.getPagetotal();
-                    mRefresh.setEnableLoadMore(pageNum < totalPages);
+                    applyPage(result);
+                    mRefresh.setEnableLoadMore(hasMorePages());
                     pageStateHelper.showContent();
                 }
             }
@@ -203,6 +196,40 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, RechargeRecordActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Only the exact status value "TRADE_SUCCESS" counts as success. The status is the receiver
+     * of equals, as it always was, so a missing status is not silently treated as a failure.
+     */
+    private boolean isTradeSuccess(RechargeRecordBean.DataBean bean) {
+        return bean.getStatus().equals(TRADE_SUCCESS);
+    }
+
+    /**
+     * Appends the records of one server page whose status is "TRADE_SUCCESS", notifies the
+     * adapter and copies page and pagetotal from the response. Filtering can leave fewer than
+     * pageSize rows shown even though a full server page was read; paging still follows the
+     * server's page count. A caller that replaces the list clears records before calling this.
+     */
+    private void applyPage(RechargeRecordBean result) {
+        for (RechargeRecordBean.DataBean bean : result.getData()) {
+            if (isTradeSuccess(bean)) {
+                records.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        pageNum = result.getPage();
+        totalPages = result.getPagetotal();
+    }
+
+    /**
+     * True while the last page the server reported is below its page total. Example: a response
+     * with page 1 and pagetotal 3 enables load-more; once page 3 arrives, 3 < 3 is false and
+     * load-more turns off.
+     */
+    private boolean hasMorePages() {
+        return pageNum < totalPages;
     }
 
     @Override
@@ -222,19 +249,11 @@
             }
 
             public void handleResult(RechargeRecordBean result) {
-                for (int i = 0; i < result.getData().size(); i++) {
-                    RechargeRecordBean.DataBean bean = result.getData().get(i);
-                    if(bean.getStatus().equals("TRADE_SUCCESS")){
-                        records.add(bean);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                pageNum = result.getPage();
-                totalPages = result.getPagetotal();
+                applyPage(result);
                 mRefresh.finishLoadMore();
                 // Load-more is re-enabled or disabled after finishLoadMore, using the page numbers
                 // just stored.
-                mRefresh.setEnableLoadMore(pageNum < totalPages);
+                mRefresh.setEnableLoadMore(hasMorePages());
             }
         });
     }
@@ -258,17 +277,9 @@
                 // The list is cleared only inside the success handler, so a failed refresh keeps
                 // the rows already shown.
                 records.clear();
-                for (int i = 0; i < result.getData().size(); i++) {
-                    RechargeRecordBean.DataBean bean = result.getData().get(i);
-                    if(bean.getStatus().equals("TRADE_SUCCESS")){
-                        records.add(bean);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                pageNum = result.getPage();
-                totalPages = result.getPagetotal();
+                applyPage(result);
                 mRefresh.finishRefresh();
-                mRefresh.setEnableLoadMore(pageNum < totalPages);
+                mRefresh.setEnableLoadMore(hasMorePages());
             }
         });
     }
